On the picture post screen, the rules for what sits in the image grid are written out again wherever they are needed. Bare 0 and 1 stand for the add tile and a chosen image in the delete handler, the initial setup, the adapter and the picker code. The conversion between picker media and grid items is buried inside the code that opens the picker. Anyone changing the grid has to find every copy and remember what the numbers mean. State each rule once, under a readable name. What the user sees and what gets selected must stay exactly as today.

The grid on this screen holds two kinds of item: a tile that opens the picker, and an image that has been chosen. Both are a SuixiangAddImageBean, and only the second constructor argument tells them apart. That argument is a bare 0 or 1 everywhere, and the meaning lives in comments such as the one above mAdapter and the one inside the adapter's init block.

The add tile is spelled SuixiangAddImageBean("",0) in three places: in the delete handler when the grid runs empty, in the initial setup, and in onResult when the picker returns nothing. A chosen image is spelled SuixiangAddImageBean(path,1) in two more, once for media preselected by the caller and once for the picker's result. The adapter then repeats both numbers to register layouts, convert matches on 1, and storage compares itemType with 1. The cause is simply that no single place owns the distinction, so each use restates it.

This matters because the compiler cannot help. Swapping 0 and 1 in one copy still compiles and gives a tile with the wrong layout, or an add tile that is handed to the picker as though it were a real file. A third kind of tile would mean hunting through the whole class for small integers, some of which may have nothing to do with the grid.

I want two named constants, TYPE_ADD and TYPE_IMAGE, and two small factories, addTile and imageTile, kept together in a private companion object. The constants cover the places that ask what kind an item is, and the factories cover the places that make one. With only the constants, the empty uri of the add tile would still be repeated three times, and with only the factories, the adapter would still be comparing against a number.

An enum or a sealed type would be stricter, but the adapter library works with integer item types: addItemType takes one and itemViewType returns one. An enum would need converting at each of those points, and the bean itself would probably have to change, which reaches beyond this screen. Integer constants fit what is already there. I keep the values 0 and 1, since anything else that reads itemType probably relies on them.

The second awkward spot is storage. Before it reaches the picker it walks the adapter's data to rebuild LocalMedia objects, and at the far end, four levels deep in an anonymous listener, it does the opposite conversion and also replaces the selection. The two halves belong together but sit at opposite ends of a long call chain. I move them into selectedMedia and showPickedImages, next to each other, so storage is left with opening the picker and handing the result on.

I considered sending the preselected media through showPickedImages as well, because that loop also turns LocalMedia into beans. It is tempting but not equivalent. The setup loop appends to selectData without clearing it, and an empty preselected list adds nothing there, whereas showPickedImages clears first and falls back to the add tile. Sharing the function would quietly change both points, so the setup loop keeps its shape and its log line and only takes the bean from imageTile.

Take a concrete pass through the picker. The grid holds images with the uris "/a.jpg" and "/b.jpg". Today the loop in storage creates two LocalMedia objects with those paths, in that order, and selectedMedia does the same. If the grid holds only the add tile, with an empty uri and type 0, the comparison with 1 fails and the picker gets an empty list. Under the new code TYPE_IMAGE is 1, so the comparison fails in the same way and the list is again empty.

Coming back, suppose the picker returns "/b.jpg" and "/c.jpg". The present onResult builds two type 1 beans, clears selectData, adds both, and gives the same list to setList. showPickedImages ends in the same state: selectData holds two beans and so does the grid. "/a.jpg" is gone in both cases, because the result replaces the selection and is not merged into it.

Now suppose the picker returns an empty list. Today data receives one bean with an empty uri and type 0, and that bean goes into selectData as well as the grid. I keep this, although it is a little odd that selectData holds a tile when its own comment describes it as chosen images. It is the list passed to uploadImages, so altering its contents is a change in behaviour that deserves a decision of its own. The comment in showPickedImages goes on stating the fact, so nobody is surprised by it.

Null handling has two levels, and both must survive. A null result leaves everything untouched today because of the safe call on result, and I keep a safe call in front of showPickedImages. A null element inside the list gives a bean with a null uri and type 1, because of it?.path. So imageTile has to accept a nullable path, and the conversion keeps that same safe access. I also still build an ArrayList in showPickedImages and avoid a read-only list, since the delete handler adds to the adapter's data and must go on being able to do so.

In the adapter, convert uses a when with a single branch on 1. With only one case that matters, a plain if against TYPE_IMAGE says the same with less nesting. The add tile still binds nothing, and an image still loads item.imageUri through GlideUtils.loadSquareImage. The comments that speak of type 0 and type 1 have to follow, or they would point at numbers that no longer stand in the code beside them.

Everything new is private, so nothing outside the class can come to depend on it. The name and signature of storage stay, and so does selectData as a public property. The generated data binding classes take a PictureSuiXiangFragment.Click in setClick, and that nested class is not involved, so the binding keeps compiling as it is. No new import is needed, as LocalMedia and SuixiangAddImageBean are already in use here.

A test should pin the results down, not the helpers. The useful cases are a picker result with two images replacing an earlier selection, an empty result leaving a single add tile in both selectData and the grid, a null result changing nothing, and deletion of the last image bringing the add tile back. For the way out, a grid with two images should open the picker with two selected paths in the same order, and a grid with only the add tile should open it with none. All of these should hold equally before and after the change.

@@ -52,13 +52,35 @@
 
 class PictureSuiXiangFragment : BaseFragment<PictureReleaseModel,FragmentPictureSuixiangBinding>() {
     override fun layoutId(): Int = R.layout.fragment_picture_suixiang
+
+    private companion object {
+        /**
+         * Item type of the "add image" tile.
+         */
+        const val TYPE_ADD = 0
+        /**
+         * Item type of a selected image.
+         */
+        const val TYPE_IMAGE = 1
+
+        /**
+         * The tile that opens the picker; it carries no image, so its uri is empty.
+         */
+        fun addTile() = SuixiangAddImageBean("",TYPE_ADD)
+
+        /**
+         * The grid item for one selected image.
+         */
+        fun imageTile(path: String?) = SuixiangAddImageBean(path,TYPE_IMAGE)
+    }
+
    /**
-    * Grid adapter with two item types: an "add image" tile (type 0, empty uri) and selected images
-    * (type 1).
+    * Grid adapter with two item types: an "add image" tile ([TYPE_ADD]) and selected images
+    * ([TYPE_IMAGE]).
     */
    private val mAdapter = AddImageAdapter()
     /**
-     * Images chosen so far, as type-1 beans; this is the list passed to uploadImages.
+     * Images chosen so far, as [TYPE_IMAGE] beans; this is the list passed to uploadImages.
      */
     var selectData = ArrayList<SuixiangAddImageBean>()
 
@@ -90,7 +112,7 @@
                         adapter.notifyItemRemoved(position)
                         // An empty grid would leave nothing to tap, so the add tile is put back.
                         if(mAdapter.data.size == 0){
-                            mAdapter.data.add(0, SuixiangAddImageBean("",0))
+                            mAdapter.data.add(0, addTile())
                         }
                         // Rebinds every item from the removed slot onward, since each of them has
                         // moved down one position; deleting position 1 of 3 images rebinds
@@ -103,11 +125,11 @@
         }
 
         // Starts the grid with only the add tile.
-        mAdapter.addData(0, SuixiangAddImageBean("",0))
+        mAdapter.addData(0, addTile())
         selectList?.apply {
             for (localMedia in this) {
                 Log.e("dsa", "2222222222222222 ${localMedia.path}")
-                selectData.add(SuixiangAddImageBean(localMedia.path,1))
+                selectData.add(imageTile(localMedia.path))
             }
             // setList swaps the adapter's list for selectData, so the add tile added above is gone
             // whenever preselected media is passed in.
@@ -226,36 +248,23 @@
     }
     inner class AddImageAdapter : BaseMultiItemQuickAdapter<SuixiangAddImageBean,BaseViewHolder>(){
         init {
-            // 0: "add image" placeholder, 1: selected image
-            addItemType(0,R.layout.add_suixiang_image_item)
-            addItemType(1,R.layout.announce_suixiang_image)
-        }
-        /**
-         * Type-0 tiles have no data to bind; only type-1 items load their uri into a square image.
+            addItemType(TYPE_ADD,R.layout.add_suixiang_image_item)
+            addItemType(TYPE_IMAGE,R.layout.announce_suixiang_image)
+        }
+        /**
+         * The add tile has no data to bind; only selected images load their uri into a square image.
          */
         override fun convert(holder: BaseViewHolder, item: SuixiangAddImageBean) {
-            when(holder.itemViewType){
-                1 -> {
-                    val view = holder.getView<ImageView>(R.id.announce_suixiang_image)
-
-                    GlideUtils.loadSquareImage(view, item.imageUri)
-                }
+            if(holder.itemViewType == TYPE_IMAGE){
+                val view = holder.getView<ImageView>(R.id.announce_suixiang_image)
+                GlideUtils.loadSquareImage(view, item.imageUri)
             }
         }
     }
 
    fun storage(){
-        val selectList = ArrayList<LocalMedia?>()
-        // Turns the current images back into LocalMedia so the picker opens with them already
-        // selected; the add tile (type 0) is skipped.
-        mAdapter.data.forEach {
-            if(it.itemType == 1){
-                val item = LocalMedia()
-                item.path = it.imageUri
-                selectList.add(item)
-            }
-
-        }
+        // The picker opens with the current images already selected.
+        val selectList = selectedMedia()
 
 
         // Multi-select gallery with a camera entry, capped at 9 images; isMaxSelectEnabledMask
@@ -286,23 +295,8 @@
                 }
             })
             .forResult(object :OnResultCallbackListener<LocalMedia>{
-                // The returned list replaces the whole selection rather than adding to it, and
-                // selectData and the adapter receive separate copies.
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    result?.apply {
-                        val data = ArrayList<SuixiangAddImageBean>()
-                        // An empty selection shows only the add tile, and that tile is also copied
-                        // into selectData.
-                        if(size == 0){
-                            data.add(0,SuixiangAddImageBean("",0))
-                        }
-                        forEach {
-                            data.add(SuixiangAddImageBean(it?.path,1))
-                        }
-                        selectData.clear()
-                        selectData.addAll(data)
-                        mAdapter.setList(data)
-                    }
+                    result?.let { showPickedImages(it) }
                 }
                 override fun onCancel() {
 
@@ -312,4 +306,33 @@
 
     }
 
+    /**
+     * Turns the images in the grid back into picker media, in grid order; the add tile is skipped.
+     */
+    private fun selectedMedia(): ArrayList<LocalMedia?> {
+        val media = ArrayList<LocalMedia?>()
+        mAdapter.data.forEach {
+            if(it.itemType == TYPE_IMAGE){
+                media.add(LocalMedia().apply { path = it.imageUri })
+            }
+        }
+        return media
+    }
+
+    /**
+     * Shows the picker's result in the grid. It replaces the whole selection rather than adding to
+     * it, and selectData and the adapter receive separate copies.
+     */
+    private fun showPickedImages(media: List<LocalMedia?>){
+        val data = ArrayList<SuixiangAddImageBean>()
+        // An empty selection shows only the add tile, and that tile is also copied into selectData.
+        if(media.isEmpty()){
+            data.add(addTile())
+        }
+        media.mapTo(data) { imageTile(it?.path) }
+        selectData.clear()
+        selectData.addAll(data)
+        mAdapter.setList(data)
+    }
+
 }
